Tapping a video card always opens the full-screen player activity. A screen that shows these cards has no way to respond to the tap itself, for instance to play the clip in place or ask before using mobile data. Let the screen optionally take over a tap, item by item. Screens that ask for nothing should keep today's behaviour, and existing construction of the binder must still compile.

The binder's tap listener has one hard-wired outcome. It casts pageInterface to BaseView, builds an Intent for FishNewsVideoPlayActivity with the item's video URL under "url", and starts it. The class is declared without constructor parameters, so a screen cannot tell it anything about taps. The cast adds a second constraint: a host whose pageInterface is not a BaseView gets a ClassCastException on the first tap, even if it never wanted the player activity.

I give the binder an optional constructor parameter, onVideoTap, a function that receives the tapped VideoItem and returns whether it dealt with it. The Boolean matters. A plain replacement callback would force a screen that only cares about some items to rebuild the Intent and repeat the "url" key for all the others. With a return value, such a screen answers false and the normal route runs. I also considered an open method for subclasses to override, but the class is final as declared, and a subclass per screen is heavy for a single decision. The callback is asked inside the existing throttled listener, so it gets the same throttling as the player launch and a screen does not have to add its own.

The launching code moves into a private openPlayer function with its statements unchanged. That keeps the listener down to the decision, and the cast now happens only when the player is really going to be opened. The comment about the ClassCastException moves with the cast and stays true there. The description at the top of the file says that a tap opens the player, which would no longer hold in every case, so it needs the extra condition.

Take an item whose video URL is "clip.mp4". Today a tap starts FishNewsVideoPlayActivity with "url" set to "clip.mp4", whatever the screen wants. With no callback, the safe call gives null, the comparison with true makes handled false, and the same activity starts with the same extra. With a callback that returns false the result is again the same. With one that returns true, openPlayer is never called, so no activity starts and pageInterface is not even cast. An exception thrown by the callback is not caught; it belongs to the screen that supplied it, and hiding it would only look like a dead card.

Because the parameter defaults to null, FishNewsVideoItemBinder() still compiles in Kotlin, and since every parameter has a default, the JVM class also keeps its no-argument constructor. Tests should pin down three cases: no callback starts the player with the right "url" value, a callback returning false does the same after receiving the tapped item, and a callback returning true starts nothing, including when pageInterface is not a BaseView.

@@ -1,7 +1,8 @@
 /*
  * Binds one VideoItem to a list card: it loads the cover from the item's meta URL, shows the meta
- * title, and on a throttled tap opens FishNewsVideoPlayActivity with the item's video URL under
- * the "url" extra, which the player screen reads back. A separate suspend helper can instead take
+ * title, and on a throttled tap that the screen does not handle itself opens
+ * FishNewsVideoPlayActivity with the item's video URL under the "url" extra, which the player
+ * screen reads back. A separate suspend helper can instead take
  * a frame from the video itself and cache it on the item's cover field.
  */
 package com.mc.fish_news.ui.video
@@ -23,7 +24,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class FishNewsVideoItemBinder : BaseViewBindingBinder<VideoItem, FishNewsItemVideoBinding>() {
+/**
+ * @param onVideoTap asked first on every throttled tap; return true when the screen has dealt with
+ * the item itself, false to open the player as usual. Without it every tap opens the player.
+ */
+class FishNewsVideoItemBinder(
+    private val onVideoTap: ((VideoItem) -> Boolean)? = null
+) : BaseViewBindingBinder<VideoItem, FishNewsItemVideoBinding>() {
     override fun convert(holder: QuickViewBindingItemBinder.BinderVBHolder<FishNewsItemVideoBinding>, item: VideoItem) {
         val viewBinding = holder.viewBinding
         // Clips the whole card, cover included, to the shape given by RoundCornerOutlineProvider.
@@ -40,16 +47,23 @@
         viewBinding.tvTitle.text = item.meta?.title ?: ""
 
         viewBinding.root.setThrottledClickListener {
-            // pageInterface must be a BaseView, otherwise this cast throws a ClassCastException
-            // when the card is tapped.
-            val baseView = pageInterface as BaseView
-            baseView.startActivity(
-                Intent(baseView.activity, FishNewsVideoPlayActivity::class.java).apply {
-                    putExtras(
-                        bundleOf("url" to item.getVideoUrl())
-                    )
-                }, null)
+            val handled = onVideoTap?.invoke(item) == true
+            if (!handled) {
+                openPlayer(item)
+            }
         }
+    }
+
+    private fun openPlayer(item: VideoItem) {
+        // pageInterface must be a BaseView, otherwise this cast throws a ClassCastException
+        // when the card is tapped.
+        val baseView = pageInterface as BaseView
+        baseView.startActivity(
+            Intent(baseView.activity, FishNewsVideoPlayActivity::class.java).apply {
+                putExtras(
+                    bundleOf("url" to item.getVideoUrl())
+                )
+            }, null)
     }
 
     /**
